The storage directories are created only once, when the constants class is first loaded. If one of them is later deleted, for example when the user clears the chat cache, it stays missing until the app process restarts, and every later write into it fails. Callers need a way to recreate any missing directories on demand and to learn whether they now all exist.

Today the static initializer builds each path string and creates its directory in one go. It repeats the same exists-then-mkdir block seven times, once for appDir and once for each of headDir, chatDir, tempDir, dynamicDir, sportLocusDir and screenShotDir. That code runs exactly once per process. Directories do get removed while the app is running, though: the clear-cache path passes AppConstants.chatDir to a deleteDir helper. After that, ChatMessageAdapter and ImageDownloadThread still build file names as chatDir plus a name, but nothing creates the folder again. Writes there probably fail until the next cold start.

I want one public static method that walks every directory path and creates whichever ones are missing. It returns true only if every path is a directory afterwards. The static initializer then keeps just the path assignments and calls this method, so the mkdir logic exists once instead of seven times. Callers can run the same method after deleting a folder, or before writing into one. I am not switching to mkdirs. The existing comment depends on File.mkdir creating only the last level, and the array lists appDir first, so the parent is still created before its children, in the same order as now. Keeping mkdir also leaves the first-load behaviour exactly as it is.

The path strings do not change at all, double separators included. With storage unmounted, appDir is still "/data/data/com.jalrorio.isport/" and headDir is still "/data/data/com.jalrorio.isport//head/". dynamicDir keeps its single separator, "/data/data/com.jalrorio.isport/dynamic/". The initializer ignores the new return value, which matches the existing comment that mkdir results are ignored and the fields are set anyway. For the return value I use isDirectory rather than the mkdir result. A directory that already existed counts as present, and a plain file occupying the path counts as a failure. If the app directory itself cannot be created, every child mkdir fails too, and the method reports false instead of hiding it.

As an example, suppose chatDir has just been deleted. Under the present code nothing recreates it, and a later new File(chatDir + name) points into a folder that does not exist. Under the new code, calling the method creates only the chat folder and leaves the other six untouched because they exist. It then returns true. A second call finds all seven present, creates nothing and again returns true.

Nothing else in this class has to change, and the field names stay the same, so every existing reader still compiles and sees the same values. Wiring the call into the clear-cache listener is a separate step in that class. A test should delete chatDir, call the method, and assert both that it returns true and that chatDir is a directory again. A second test should place a regular file at one path and check that the method returns false.

@@ -90,6 +90,28 @@
 	public static String dynamicDir;
 	public static String sportLocusDir;
 	public static String screenShotDir;
+	
+    /**
+     * Creates whichever storage directories are missing, app directory first so that File.mkdir
+     * finds the parent in place. Directories that already exist are left alone, so this can be
+     * called again at any time, for example after a cache directory has been deleted.
+     *
+     * @return true if every storage directory exists as a directory afterwards
+     */
+    public static boolean ensureDirectories() {
+    	String[] dirs = { appDir, headDir, chatDir, tempDir, dynamicDir, sportLocusDir, screenShotDir };
+    	boolean allPresent = true;
+    	for (String dir : dirs) {
+    		File dirFile = new File(dir);
+    		if(!dirFile.exists()){
+    			dirFile.mkdir();
+    		}
+    		if(!dirFile.isDirectory()){
+    			allPresent = false;
+    		}
+    	}
+    	return allPresent;
+    }
     
     static {
     	// When external storage is not mounted, everything falls back under "/data/data". The
@@ -100,47 +122,21 @@
     	else
     		storageRoot = "/data/data";
     	
-    	// The app directory must be created before the subdirectories, because File.mkdir creates
-    	// only the last level and fails when the parent is missing.
     	appDir = storageRoot + "/com.jalrorio.isport/";
-    	File appDirFile = new File(appDir);
-    	if(!appDirFile.exists()){
-    		appDirFile.mkdir();
-    	}
     	// Because appDir already ends in '/', this string contains "//head/"; File treats the
     	// repeated separator as one.
     	headDir = appDir + "/head/";
-    	File headDirFile = new File(headDir);
-    	if(!headDirFile.exists()){
-    		headDirFile.mkdir();
-    	}
     	chatDir = appDir + "/chat/";
-    	File chatDirFile = new File(chatDir);
-    	if(!chatDirFile.exists()){
-    		chatDirFile.mkdir();
-    	}
     	tempDir = appDir + "/temp/";
-    	File tempDirFile = new File(tempDir);
-    	if(!tempDirFile.exists()){
-    		tempDirFile.mkdir();
-    	}
     	// Unlike the siblings, this path adds no leading slash, so the string has no double
     	// separator. ImageLoader builds cache files here as dynamicDir + encoded url + ".jpg".
     	dynamicDir = appDir + "dynamic/";
-    	File dynamicDirFile = new File(dynamicDir);
-    	if(!dynamicDirFile.exists()){
-    		dynamicDirFile.mkdir();
-    	}
     	sportLocusDir = appDir + "/sportLocus/";
-    	File sportLocusDirFile = new File(sportLocusDir);
-    	if(!sportLocusDirFile.exists()){
-    		sportLocusDirFile.mkdir();
-    	}
     	screenShotDir = appDir + "/screenShot/";
-    	File screenShotDirFile = new File(screenShotDir);
-    	if(!screenShotDirFile.exists()){
-    		screenShotDirFile.mkdir();
-    	}
+    	// The app directory must be created before the subdirectories, because File.mkdir creates
+    	// only the last level and fails when the parent is missing; ensureDirectories keeps that
+    	// order.
+    	ensureDirectories();
     }
     
 }
